Finding one entry in a channel manifest takes a roundabout path. Asking for the entry that starts at or before a time copies every earlier entry into a fresh map just to read its last element, so the cost grows with the length of the recording, all while the manifest lock is held. Other lookups rely on swallowed exceptions to notice that there is no neighbour, or find a key and then search for it again. Make the lookups for first, last, preceding and closest entries direct and readable, with identical results for every caller.

The manifest keeps its entries in two tree maps, entriesByTime and entriesByIndex, and several methods need exactly one element out of them: the first, the last, the one just before a time, or the keys on either side of a time. A sorted tree answers each of these in a single descent. The present code reaches the same answers by longer routes, and the routes differ from method to method, which makes it harder than it should be to see that they follow the same boundary rules.

The most expensive route is the search that takes searchTime and inclusive. It calls headTimeMap, which builds a new TreeMap, copies the whole of entriesByTime below the requested time into it, adds the entry at exactly that time if inclusive is set, and returns the copy. The caller then asks for lastKey, looks that key up in the copy, and drops everything else. All but one of the copied elements are wasted.

That matters because the copy is proportional to the number of entries recorded before the time. For a search near the live edge of a long recording, that is nearly the whole manifest. It also happens inside a block synchronized on the manifest, so whatever else needs that lock has to wait for the copy. The enclosing manifest makes this call with inclusive set to true, so this is a path in real use.

The second route is control flow by exception. The lookup that takes targetTime calls headMap(targetTime).lastKey() and wraps it in a try with an empty catch. When nothing starts before targetTime, lastKey throws NoSuchElementException, the catch discards it, and entry stays null. The result is right, but an ordinary outcome is expressed as a failure, and the empty catch would equally hide a genuine fault.

The closest-start computation does this twice. It presets afterKey to the last key and beforeKey to the first key, then tries to overwrite each one from a tail view and a head view, again with empty catch blocks. A reader has to know that firstKey and lastKey throw on an empty view to understand why the defaults survive. The comments state the defaults but not the mechanism that keeps them.

The mildest case is the pair of methods that return the first and the last entry by index. Each checks isEmpty, asks for firstKey or lastKey, and then searches the tree again with the key it just obtained. That is no serious cost, but it is the same find-the-key-then-fetch habit, and it belongs with the others.

TreeMap already offers the vocabulary for all of this. lowerEntry means strictly before, floorEntry means at or before, ceilingKey means at or after, and firstEntry and lastEntry return the ends. The navigation methods return null when there is no such element instead of throwing. So the absence of a neighbour becomes a plain null check, and the key and value arrive together. No new import is needed for the entry type, because Map.Entry comes with Map, which the class already uses.

I consider keeping headTimeMap and only making its copy smaller, or returning a live view from it. Either would leave a map-shaped helper serving a question that has a one-entry answer, and a live view would also invite someone to use it outside the lock. Asking entriesByTime directly is shorter and needs no helper at all. The helper is private and its only purpose is this search, so it goes away with the copy. Its own error logging goes with it, while the catch and the logging around the search itself remain as they are, so an unexpected failure there is still reported.

The boundary rules are the part I have to get exactly right. headMap with one argument excludes its bound, so the targetTime lookup must use lowerEntry and not floorEntry; otherwise a time that falls exactly on an entry's start would yield that entry instead of the one before it. The public expandStartTime and expandEndTime probably rest on this lookup, and they would then widen a range differently. tailMap with one argument includes its bound, so the key after a time is ceilingKey, not higherKey. For the search with the inclusive flag, true maps to floorEntry and false to lowerEntry.

Take a manifest with entries starting at 1000, 2000 and 3000. Searching for 2000 with inclusive true, the present code copies the entry at 1000, adds the one at 2000, finds 2000 as the last key and returns that entry; floorEntry(2000) returns the same one. With inclusive false the copy holds only 1000, and lowerEntry(2000) gives that entry too. Searching for 900 makes an empty copy today and leaves entry null; both floorEntry and lowerEntry return null there, and entry again stays null.

For the closest start with the same three entries and a startTimecode of 500, the head view is empty today, lastKey throws, and beforeKey keeps its default of 1000, while the tail view gives afterKey 1000. Afterwards ceilingKey(500) is 1000 and lowerKey(500) is null, which the check turns into firstKey, again 1000. Both deltas are 500 either way. At 3500 the roles swap: afterKey falls back to 3000 and beforeKey is 3000. At exactly 2000, afterKey is 2000 and beforeKey is 1000, so the deltas are 0 and 1000 as before.

One detail in that method needs care. afterKey and beforeKey become boxed Long values so that null can stand for no neighbour. Comparing two boxed values with the equality operator would compare references, so I check that the code that follows only subtracts them from a primitive or assigns them to one, which unboxes them. The deltas stay primitive long values. By the time the subtraction runs, neither key can be null, because the method has already returned startTimecode for an empty manifest and the fallbacks therefore always find a key.

The end lookups keep their empty-manifest contract. firstEntry and lastEntry return null on an empty tree, and the methods then return null just as the isEmpty branch does. The enclosing manifest passes those results straight through, so a null there must remain a null and not become an exception. The entry object that TreeMap hands back is a snapshot, but getValue yields the same DvrManifestEntry instance that is stored, so callers that hold on to it or compare identity see no difference.

A test should pin down the boundaries more than the mechanics: an empty manifest, a time before the first entry, a time after the last, a time exactly on a start, and a time between two starts. For the search it should cover both values of inclusive at an exact start, since that is the only place where they differ. For the closest start it should cover 500, 2000 and 3500 from the example above. The first and last lookups need one empty and one populated case each. The locking stays where it is, with every one of these reads still inside its synchronized block.

@@ -314,13 +314,10 @@
 		DvrManifestEntry entry = null;
 		synchronized (this)
 		{
-			try
-			{
-				long beforeKey = entriesByTime.headMap(targetTime).lastKey();
-				entry = entriesByTime.get(beforeKey);
-			}
-			catch (Exception e)
-			{
+			Map.Entry<Long, DvrManifestEntry> before = entriesByTime.lowerEntry(targetTime);
+			if (null != before)
+			{
+				entry = before.getValue();
 			}
 		}
 		return entry;
@@ -366,11 +363,10 @@
 		{
 			try
 			{
-				SortedMap<Long, DvrManifestEntry> searchMap = headTimeMap(searchTime, inclusive);
-				if (!searchMap.isEmpty())
-				{
-					long beforeKey = searchMap.lastKey();
-					entry = searchMap.get(beforeKey);
+				Map.Entry<Long, DvrManifestEntry> before = inclusive ? entriesByTime.floorEntry(searchTime) : entriesByTime.lowerEntry(searchTime);
+				if (null != before)
+				{
+					entry = before.getValue();
 				}
 			}
 			catch (Exception e)
@@ -515,26 +511,18 @@
 				{
 					return startTimecode;
 				}
-				// last key by default
-				long afterKey = entriesByTime.lastKey();
-				try
-				{
-					// returns tailMap inclusive of search key
-					afterKey = entriesByTime.tailMap(startTimecode).firstKey();
-				}
-				catch (Exception e)
-				{
-				}
-
-				// first key by default
-				long beforeKey = entriesByTime.firstKey();
-				try
-				{
-					// returns the closest valid key before search key
-					beforeKey = entriesByTime.headMap(startTimecode).lastKey();
-				}
-				catch (Exception e)
-				{
+				// closest key at or after the search key, last key by default
+				Long afterKey = entriesByTime.ceilingKey(startTimecode);
+				if (null == afterKey)
+				{
+					afterKey = entriesByTime.lastKey();
+				}
+
+				// closest key before the search key, first key by default
+				Long beforeKey = entriesByTime.lowerKey(startTimecode);
+				if (null == beforeKey)
+				{
+					beforeKey = entriesByTime.firstKey();
 				}
 
 				long afterDelta = Math.abs(startTimecode - afterKey);
@@ -751,11 +739,8 @@
 	{
 		synchronized (this)
 		{
-			if (entriesByIndex.isEmpty())
-			{
-				return null;
-			}
-			return entriesByIndex.get(entriesByIndex.firstKey());
+			Map.Entry<Integer, DvrManifestEntry> first = entriesByIndex.firstEntry();
+			return null == first ? null : first.getValue();
 		}
 	}
 
@@ -786,11 +771,8 @@
 	{
 		synchronized (this)
 		{
-			if (entriesByIndex.isEmpty())
-			{
-				return null;
-			}
-			return entriesByIndex.get(entriesByIndex.lastKey());
+			Map.Entry<Integer, DvrManifestEntry> last = entriesByIndex.lastEntry();
+			return null == last ? null : last.getValue();
 		}
 	}
 
@@ -833,32 +815,6 @@
 		int minIdx = map.get(map.firstKey()).index;
 		int maxIdx = map.get(map.lastKey()).index;
 		return new DvrManifestEntryRange(type, minIdx, maxIdx);
-	}
-
-	private final SortedMap<Long, DvrManifestEntry> headTimeMap(long headTimecode, boolean inclusiveEnd)
-	{
-		SortedMap<Long, DvrManifestEntry> map = new TreeMap<Long, DvrManifestEntry>();
-		synchronized (this)
-		{
-			try
-			{
-				map.putAll(entriesByTime.headMap(headTimecode));
-				if (inclusiveEnd)
-				{
-					DvrManifestEntry entry = entriesByTime.get(headTimecode);
-					if (entry != null)
-					{
-						map.put(headTimecode, entry);
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(loggerClass).error(String.format(FileChunk.copyValueOf(247 / 81, ""), FileChunk.copyValueOf(45 * 27, ""), contextStr, type, headTimecode, inclusiveEnd, e.getMessage()), e);
-				e.printStackTrace();
-			}
-		}
-		return map;
 	}
 
 	/**
